The media session tests leave gaps around what a listener reads once playback moves on. When one station replaces another, only the artwork is compared, so a session or notification still naming the station that was left would pass. After a pause and a second play, only the playback state is checked, so a notification that never becomes ongoing again would pass too. We want the tests to cover the station's name, the playback state and the notification text across a change of station, a return to the first station, a pause and a resume, with every present check kept.

The two tests split the session between them, and the split leaves a hole. The first checks text, but for Pop Hits Daily alone. The second goes through several stations, but its loop waits on `art()` and `icon()` and asserts only those two colours. Nothing compares the name the session or the notification gives once a different station has been tapped, although that is what a listener reads on a lock screen.

A concrete case shows it. Suppose the app updates the artwork for Harbor Jazz Radio but leaves the artist in the metadata as Northern Rock Wave. In the loop, `art()` and `icon()` both give 0xFF125C60, the wait ends, both assertions hold and the test passes with the wrong name in the session. Once the loop also compares the session's artist with `station`, the same state gives "Northern Rock Wave" against an expected "Harbor Jazz Radio" and fails with both names in the message.

The second hole is at the end of the first test. After the pause it asserts the shade text without the ongoing mark, then taps Play, waits for `STATE_PLAYING` and asserts only that state. If the service never marks the notification as ongoing again, the shade still reads "Notification: Pop Hits Daily | Summer Lights - Radio Edit" with nothing after it, and the test is satisfied. Waiting for and asserting the text with "(ongoing)" after the resume turns that into a failure. The pause also leaves the session's own artist and title unread, so I compare both before tapping Play.

The text after a change of station deserves its own test and not only a further condition in the artwork loop. That loop runs under native graphics and is about pixels. It also taps Northern Rock Wave a second time straight after the first tap, and I do not want to rest a claim about the playback state on what such a repeated tap does. So the loop gains only the name, which must hold whether the station plays or not, and the playing state goes into a separate test where each tap names a station that is not the current one.

The new test starts Pop Hits Daily, runs the service and waits for the full ongoing text, so the change really happens from a settled, playing state. Then it taps Harbor Jazz Radio, and after that Pop Hits Daily again. Going back matters: a one-way change would miss an app that handles the first replacement but ignores a station it has already seen. The artwork loop returns to Northern Rock Wave for a similar reason.

For each station the wait joins the session's artist, the playing state, the start of the shade text and the ongoing mark. The session and the notification are probably updated at different moments, since the notification comes from a service, so waiting on one and asserting the other at once could fail by timing alone. The assertions then repeat the conditions separately, as the existing tests do after their waits, so a failure says which part is wrong.

For Harbor Jazz Radio I compare only the beginning of the shade text and the ongoing mark, not the whole line. The first test establishes the stream title for Pop Hits Daily, and whether the other station's stream announces the same title, or any, still has to be checked in the server rule. Asserting `TITLE` for it would rest on a guess. `assertTrue` takes the shade text as its message, so a mismatch still prints what was actually shown. That needs one more JUnit import next to `assertEquals`.

After the return to Pop Hits Daily the title is known, so the whole shade is compared exactly. This does more than confirm the name. If the change of station had posted a second notification and left it behind, the shade would presumably hold another line and the exact comparison would fail. A prefix check alone could let that through when the current station happens to come first.

The test ends with a pause on the station it came back to. The name and the title must survive, and the ongoing mark must go. This resembles the pause in the first test, but here two stations have been played, so a pause that restored some remembered earlier station would now show "Harbor Jazz Radio" and be caught. The wait covers the state and the missing mark together, for the same timing reason as before.

Running the service is already written out twice, once in each test, and a third copy would be one too many. The first test checks that the recorded intent names `PlayerNotificationService` before building it, while the second builds the service from whatever intent comes next. I move the stricter form into a shared helper that all three tests call. The first test keeps its class name check and the second gains it, so nothing is loosened.

Reading the artist also gets a small helper, since the same expression would otherwise appear in the first test, the loop and the new test. It reads through `compat` on every call, which is what the waits need. A value fetched once into a local would never change, and a wait on it could not succeed after a change of station. I leave the first test's `state` and `title` lambdas as they are, because they already re-read and I have no reason to disturb them.

The main uncertainty is whether Harbor Jazz Radio reaches `STATE_PLAYING` against the test server. The artwork loop only shows that it gets an image, which might not require a working stream. I expect the rule to serve every station alike, but that has to be confirmed when the new test first runs. If it does not, the fix belongs in the choice of the second station, not in dropping the state check, because a session that stays paused while a newly tapped station plays is precisely a fault worth catching.

Finally, the comments have to keep up. The overview at the top describes what the artwork test compares, so it should mention the name as well and describe the third test. The class description speaks of playing and then pausing, and it should mention the change of station. No name, constant or existing assertion goes away, and `TITLE` stays where it is with the same text.

@@ -6,7 +6,9 @@
  * notification service from its recorded intent and compares the shade's text. The second draws
  * real bitmaps with native graphics and taps stations in turn, one of them twice and one without
  * an image. Each time, it compares the top-left pixel of the session artwork and of the
- * notification's large icon with that station's colour.
+ * notification's large icon with that station's colour, and the session's artist with its name.
+ * The third plays a station, changes to another and back, then pauses, and compares the state,
+ * the station's name and the shade's text after each change.
  */
 package app.player2
 
@@ -23,6 +25,7 @@
 import host.HostDriver
 import host.shade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 import ru.debajo.srrradio.service.PlayerNotificationService
 import ru.debajo.srrradio.ui.host.HostActivity
 
-/** A station played from the host: the media session and the playback notification follow the player (playing with the stream's title, then paused). */
+/** A station played from the host: the media session and the playback notification follow the player (playing with the stream's title, then paused, and from one station to another). */
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionTest {
     @get:Rule
@@ -53,6 +56,16 @@
         return Pair(activity, (resolve<MediaSessionController>().session.value as android.support.v4.media.session.x_2).a)
     }
 
+    /** The station's name as the session carries it now, read anew on every call; null until metadata is set. */
+    private fun stationName(compat: android.support.v4.media.session.p_2): String? = compat.g?.a?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+
+    /** Runs the notification service as a device runs it, from the intent the play started it with, as recorded by the shadow application. */
+    private fun runService() {
+        val started = shadowOf(context).nextStartedService
+        assertEquals(PlayerNotificationService::class.java.name, started.component!!.className)
+        Robolectric.buildService(PlayerNotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
     @Test
     fun sessionFollowsPlayThenPause() {
         val (activity, compat) = start()
@@ -67,12 +80,9 @@
         assertEquals(PlaybackState.STATE_PLAYING, state())
         // The stream's ICY title, under the station's name.
         assertEquals(TITLE, title())
-        assertEquals("Pop Hits Daily", compat.g?.a?.getString(MediaMetadata.METADATA_KEY_ARTIST))
-        // The intent the play started the service with, as recorded by the shadow application.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(PlayerNotificationService::class.java.name, started.component!!.className)
-        // The service runs as a device runs it: its notification shows the station and the title, ongoing while it plays.
-        Robolectric.buildService(PlayerNotificationService::class.java, started).create().startCommand(0, 1)
+        assertEquals("Pop Hits Daily", stationName(compat))
+        // The service's notification shows the station and the title, ongoing while it plays.
+        runService()
         // Robolectric leaves the service unstarted, so the shade only shows a notification after
         // it has been run here.
         waitFor { shade(context) == "Notification: Pop Hits Daily | $TITLE (ongoing)\n" }
@@ -86,8 +96,13 @@
         // station and title.
         waitFor { !shade(context).contains("ongoing") }
         assertEquals("Notification: Pop Hits Daily | $TITLE\n", shade(context))
+        // The session keeps the station and the title through the pause too.
+        assertEquals("Pop Hits Daily", stationName(compat))
+        assertEquals(TITLE, title())
         tap(activity, "Play")
-        waitFor { state() == PlaybackState.STATE_PLAYING }
+        // Playing again brings the ongoing mark back.
+        waitFor { state() == PlaybackState.STATE_PLAYING && shade(context) == "Notification: Pop Hits Daily | $TITLE (ongoing)\n" }
+        assertEquals("Notification: Pop Hits Daily | $TITLE (ongoing)\n", shade(context))
         assertEquals(PlaybackState.STATE_PLAYING, state())
     }
 
@@ -105,15 +120,47 @@
         tap(activity, "Northern Rock Wave")
         // The first tap starts the service, which is run once here so the notification exists for
         // the whole loop.
-        Robolectric.buildService(PlayerNotificationService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        runService()
         // Northern Rock Wave comes back third, so artwork kept from the previous station would
         // fail; -1 is an all-white pixel.
         for ((station, colour) in listOf("Northern Rock Wave" to 0xFF182A56.toInt(), "Harbor Jazz Radio" to 0xFF125C60.toInt(), "Northern Rock Wave" to 0xFF182A56.toInt(), "City News Talk" to -1)) {
             tap(activity, station)
-            waitFor { art() == colour && icon() == colour }
+            waitFor { art() == colour && icon() == colour && stationName(compat) == station }
+            assertEquals(station, stationName(compat))
             assertEquals(colour, art())
             assertEquals(colour, icon())
         }
+    }
+
+    /** Another station tapped while one plays takes over the session and the notification, and so does the first when it is tapped again; a pause then keeps it. */
+    @Test
+    fun stationChangeReachesSessionAndNotification() {
+        val (activity, compat) = start()
+        val state = { compat.f?.a }
+        tap(activity, "Pop Hits Daily")
+        runService()
+        waitFor { shade(context) == "Notification: Pop Hits Daily | $TITLE (ongoing)\n" }
+
+        for (station in listOf("Harbor Jazz Radio", "Pop Hits Daily")) {
+            tap(activity, station)
+            // Only the start of the text and the ongoing mark are compared here, because the
+            // title depends on the station's stream.
+            val shown = { shade(context).startsWith("Notification: $station") && shade(context).contains("ongoing") }
+            waitFor { stationName(compat) == station && state() == PlaybackState.STATE_PLAYING && shown() }
+            assertEquals(station, stationName(compat))
+            assertEquals(PlaybackState.STATE_PLAYING, state())
+            assertTrue(shade(context), shown())
+        }
+        // Back on the first station the whole shade is known, so a notification left over from
+        // the other station would fail here.
+        waitFor { shade(context) == "Notification: Pop Hits Daily | $TITLE (ongoing)\n" }
+        assertEquals("Notification: Pop Hits Daily | $TITLE (ongoing)\n", shade(context))
+
+        tap(activity, "Pause")
+        waitFor { state() == PlaybackState.STATE_PAUSED && !shade(context).contains("ongoing") }
+        assertEquals(PlaybackState.STATE_PAUSED, state())
+        assertEquals("Pop Hits Daily", stationName(compat))
+        assertEquals("Notification: Pop Hits Daily | $TITLE\n", shade(context))
     }
 
     companion object {
